The server status screen only says online or offline, while the round-trip time a player cares about is buried in the raw ping text under the label. Each check also runs the system ping twice: once for the online/offline decision and again for the text shown below. Those two runs can disagree, and on a slow or unreachable host the check takes twice as long. When the server answers, the status label should show the round-trip time next to "online". The detailed text should come from the same ping run that decided the status.

Today `getPingServerStatus.doInBackground` calls `executeCommand(server_ip)` first. That method execs `/system/bin/ping -c 1` on the address, waits for it with `waitFor`, and posts either the online or the offline label to `tv_server_status` depending only on the exit code. It never reads ping's standard output. The background method then calls `ping(server_ip)`, which execs a second, separate `ping -c 1` only to collect its text into the shared `ping` field. `onPostExecute` then puts that text into `tv_server_status_info`.

So the check pings twice in a row. Two independent runs can tell different stories. The first may exit 0 and turn the label green, while the second loses its only packet and prints a "100% packet loss" report under a green "online". When the host does not answer, the caller waits for two full ping timeouts before the info text appears. The header comment also says the task "runs the system ping once", which the code does not do.

The useful number is already in the text. A successful Linux ping prints a reply line like "64 bytes from …: icmp_seq=1 ttl=54 time=42.3 ms". Nothing pulls it out, so a player has to read the raw dump to learn the latency. The feature is to show that figure on the status label itself, for example the online string followed by " (42.3 ms)". The lower text should come from the same run.

I want one process that supplies both the exit code and the output. The natural home is `executeCommand`, since it already owns the exec, the `waitFor`, the exit-code decision and the posting of the label. I read the process's input stream there with the same chunked loop that `ping(String)` uses: a 4096-char buffer, appending while `read` returns more than zero. Then I call `waitFor`. Reading before waiting matters. If the output were ever larger than the pipe buffer, waiting first could leave ping blocked on a full pipe. With `-c 1` that is unlikely, but reading first costs nothing.

The alternative the code suggests is to keep `executeCommand` as it is and parse latency from the text `ping(String)` returns. That keeps both runs and does not fix the disagreement. It also means the label is posted before the latency is known, so the latency would need a second update of the label from `onPostExecute`. Folding the read into `executeCommand` gives one run, one decision and one post.

I keep `ping(String)` in place. It is public, and it stays available to anything that wants plain output. Only the background task stops calling it.

The collected text goes into the shared `ping` field, because `onPostExecute` reads that field. I hold the text in a local `output` initialised to "" and assign `ping = output` just before `return reachable`. That assignment runs after both catch blocks, so every path sets it. If `exec` or the read throws an IOException, `output` is still "" and the info line shows empty text. That matches today's behaviour, where `ping(String)` returns "" on an IOException, so the existing comment in `onPostExecute` stays true. If `waitFor` is interrupted after the read finished, the collected text is still shown. The status label is left unchanged in both failure cases, as the javadoc already says. I extend the javadoc to mention the latency and the `ping` field.

For parsing, a small private helper takes the output and looks for the first "time=". If it is missing, the helper returns "". Otherwise it looks for the next " ms" after that point, returns "" if there is none, and otherwise returns the trimmed text between the two. Using the first "time=" matters. The summary line reads "1 packets transmitted, 1 received, 0% packet loss, time 0ms", with a space rather than "=", and the rtt line uses "min/avg/max/mdev =", so neither is mistaken for the reply. I keep it as string searching rather than a regular expression. That matches how the file already handles "ip:port" with `indexOf` and `substring`.

The latency string is computed on the background thread and captured as a final local, alongside `mExitValue`, so the posted Runnable can use it. In the online branch the label becomes the `servers_is_online` resource text. When the latency is non-empty, " (" + latency + " ms)" is appended. The offline branch is untouched. An exit code of 0 without any "time=" in the output, which should be rare, falls back to the plain online text. No new string resource is needed, because the unit is fixed by what ping prints.

Take an answering host whose output contains "icmp_seq=1 ttl=54 time=42.3 ms". Today the label reads the online string and, after a second ping, the info line shows whatever that second run printed. With the change the label reads the online string plus " (42.3 ms)", and the info line shows the very output that contained 42.3. For a host that does not answer, ping prints no "time=" and exits non-zero. Today that costs two timeouts. Now it costs one, the label shows offline in red, and the info line shows that run's loss report.

`doInBackground` shrinks to the single `executeCommand(server_ip)` call. I rewrite its comments to say that the method now also fills the shared `ping` field. The header comment changes so the description of the second task matches: one ping run that sets the label, with the round-trip time when ping reports one, and shows the output below. The shared-field sentence there still holds. The `ping` field comment, "text output of the last ping run", also stays accurate.

A test should pin down the parser. Inputs with "time=42.3 ms" give "42.3", and "time=0.045 ms" gives "0.045". A string with the summary line but no reply gives "", as do an empty string and "time=5" with no " ms" after it. At screen level, exit code 0 with a reply line should produce the online text followed by the bracketed milliseconds. A non-zero exit should produce exactly the offline text. The info text should equal the output that the label decision used.

@@ -2,7 +2,8 @@
  * Shows the status of one game server whose "ip:port" is read from shared preferences under
  * pref_server_ip. getServerStatus strips the port, shows the address and starts two background
  * tasks. One task scrapes the server name from a listing page's title; the other runs the system
- * ping once to set an online or offline label and shows ping's output below it. It runs when the
+ * ping once to set an online or offline label, adding the round-trip time when ping reports one,
+ * and shows that same run's output below it. It runs when the
  * view is created and on each tap of the status label, while tapping the address opens the
  * preference screen to change it. The shared fields title, ip_port, server_ip and ping link the
  * main thread, the tasks and their onPostExecute.
@@ -151,19 +152,33 @@
 
 	/**
 	 * A single ping (-c 1) that exits with code 0 counts as online, and any other exit code shows
-	 * offline. If exec or waitFor throws, the status text is left unchanged and false is returned.
+	 * offline. The online label also shows the round-trip time when ping's output reports one.
+	 * Ping's standard output is kept in the ping field, or "" if exec or reading throws. If exec,
+	 * reading or waitFor throws, the status text is left unchanged and false is returned.
 	 * It runs on a background thread and posts the status text to the screen.
 	 */
 	private boolean executeCommand(String address){
 
 		boolean reachable = false;
+		String output = "";
 		System.out.println("executeCommand");
 		Runtime runtime = Runtime.getRuntime();
 		try
 		{
 			Process  mIpAddrProcess = runtime.exec("/system/bin/ping -c 1 "+address);
+			// The output is read before waitFor, so ping never blocks on a full pipe.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(mIpAddrProcess.getInputStream()));
+			int i;
+			char[] buffer = new char[4096];
+			StringBuffer text = new StringBuffer();
+			while ((i = reader.read(buffer)) > 0)
+				text.append(buffer, 0, i);
+			reader.close();
+			output = text.toString();
 			// waitFor blocks until ping exits; its exit code alone decides the status.
 			final int mExitValue = mIpAddrProcess.waitFor();
+			// Taken from the same run, so label and output always agree.
+			final String latency = parseLatency(output);
 			mIpAddrProcess.destroy();
 			System.out.println(" mExitValue "+mExitValue);
 			reachable = mExitValue==0;
@@ -174,7 +189,11 @@
 				public void run() {
 					if(mExitValue==0){
 						Log.i("PING","online");
-						tv_server_status.setText(tv_server_status.getResources().getString(R.string.servers_is_online));
+						String online = tv_server_status.getResources().getString(R.string.servers_is_online);
+						if(latency.length() > 0){
+							online += " (" + latency + " ms)";
+						}
+						tv_server_status.setText(online);
 						tv_server_status.setTextColor(tv_server_status.getResources().getColor(R.color.ark_green));
 					}else{
 						tv_server_status.setText(tv_server_status.getResources().getString(R.string.servers_is_offline));
@@ -196,7 +215,27 @@
 			e.printStackTrace();
 			System.out.println(" Exception:"+e);
 		}
+		// Set on every path; onPostExecute shows it below the status.
+		ping = output;
 		return reachable;
+	}
+
+	/**
+	 * Returns the round-trip time from ping's reply line, the text between the first "time=" and
+	 * the following " ms", so "icmp_seq=1 ttl=54 time=42.3 ms" gives "42.3". Returns "" when the
+	 * output holds no such reply.
+	 */
+	private String parseLatency(String output) {
+		int start = output.indexOf("time=");
+		if (start < 0) {
+			return "";
+		}
+		start += "time=".length();
+		int end = output.indexOf(" ms", start);
+		if (end < 0) {
+			return "";
+		}
+		return output.substring(start, end).trim();
 	}
 
 	/**
@@ -333,12 +372,10 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// executeCommand sets the status text itself, so its return value is not needed here.
+			// executeCommand sets the status text itself and keeps ping's output in the shared
+			// ping field for onPostExecute, so its return value is not needed here.
 			// waitFor blocks this background thread, not the screen, until ping exits.
 			executeCommand(server_ip);
-			// A second ping run, made only for its text output; the result goes into the shared
-			// ping field for onPostExecute.
-			ping = ping(server_ip);
 			return null;
 		}
 
